When the step-by-step screen fails, the resulting exceptions say little about what went wrong. A missing view model store owner gives a generic message. A failed or mistyped view model lookup ends in a bare cast error. A share request without a url hands null straight to the share callback. A callback that throws escapes the state effect without naming itself. A wrong composer setup in the content ends in a message-less NullPointerException. Each of these failures should name the screen, the thing that was missing or wrong, and the original cause. A share request should be checked against the url it came with.

Both composables depend on several things supplied by their callers: a view model store owner, a view model resolved from it, two callbacks that the state effect triggers, and a composer whose `a` field is checked before the box is built. Today each of these fails in a way that makes diagnosis harder than it needs to be.

Start with the lookup in MelbeNoStepByStepScreen. When `s4.a_2.a` returns no owner, the code throws an IllegalStateException whose text only says that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. That text does not say which composable needed the owner. I want to keep that sentence word for word at the start, because people search for it, and append that MelbeNoStepByStepScreen requires an owner and must be hosted by something that has a ViewModelStore. The exception type and the point where it is thrown stay the same.

The view model lookup right after that is weaker. Any exception from `tu.a_2.a` propagates as is, without saying which screen or which class was being resolved. The result is then cast straight to CheckStepByStepViewModel. If the lookup ever hands back something else, or null, the failure is a ClassCastException, or a later NullPointerException on `checkStepByStepViewModel.state`. Neither names the screen. I plan to wrap the lookup call in a try/catch on RuntimeException and rethrow an IllegalStateException. The new exception names the screen, the class name of CheckStepByStepViewModel and the owner, and keeps the original as its cause. After the two `W(false)` calls, an instanceof check raises a similar IllegalStateException that reports the class it actually received, or "null". I considered catching only the narrower exceptions the injection library uses, but the file does not name any of them. Wrapping RuntimeException while keeping the cause loses nothing. The throw sits where the original failure already sat, between the opened groups and their closing calls, so the composer is left in the same state it was already left in on failure.

The state effect has three problems. The first is the share url. The effect checks `openShareDialog`, calls `clearEvents`, and only then reads `url` from whatever state is current. It passes that url to `showShareDialog` unchecked. The callback is typed as a function of String. When the state has no url, the caller's share code receives null and fails somewhere inside the fragment, far from the cause. The cause is a share request raised without a url.

The second problem is the order. Reading the url after `clearEvents` means the check, and the dialog, may see a state that was already replaced. I will read the url first and then call `clearEvents`, so the event is still consumed exactly once per flag. Only after that will I test the url for null. A missing url raises an IllegalStateException that says openShareDialog was set but the state has no url to share. I limit the test to null on purpose. An empty string reaches the callback today and may be handled there, so rejecting it would change behaviour that nobody asked to change.

Here are two concrete cases for the share path. Say the state has `openShareDialog` true and url "https://example.org/x". Today the effect clears events, then reads the url from the current state. If clearing does not touch the url, the result is "https://example.org/x". After the change it reads "https://example.org/x" first, clears events, and calls `showShareDialog` with "https://example.org/x", so this normal path behaves the same. Now say `openShareDialog` is true and url is null. Today `showShareDialog.invoke(null)` runs. After the change `clearEvents` still runs once, and the effect throws IllegalStateException("MelbeNoStepByStepScreen: openShareDialog is set but the state has no url to share").

The third problem in the effect is the callbacks themselves. If `showMelbeNoOnboarding` or `showShareDialog` throws, the exception leaves `invokeSuspend` with no hint of which flag was being handled. Both callbacks come from the fragment, so a stack trace pointing into the effect class is easy to misread. I will wrap each invocation and rethrow through one small private static helper. The helper names the callback and the flag and keeps the original as the cause.

There is one trap in that wrapping. The effect runs as a coroutine, and coroutine cancellation uses java.util.concurrent.CancellationException, which is itself a RuntimeException. Wrapping it in an IllegalStateException would turn cancellation into a failure. So the helper returns a CancellationException unchanged and wraps only other exceptions. The callbacks are plain Function0 and Function1, so cancellation from inside them is unlikely, but the helper costs nothing and keeps the coroutine's behaviour exact.

A single helper is better than repeating the message in two catch blocks. The message format stays the same for both callbacks, and both catch sites read as one line each. The local StateEffect class can reach a private static member of the enclosing class. The helper returns the exception instead of throwing it, so each call site can say `throw` explicitly and the compiler sees that the block does not fall through.

In MelbeNoContent, the check on `composerImpl.a` calls `com.google.gson.internal.g_2.j()` and then `throw null;`. That call probably throws on its own. If it ever returns, though, `throw null` produces a NullPointerException with no message at all. I leave the call in place, so whatever it does today still happens first, and only replace the `throw null` with an IllegalStateException. The new message says MelbeNoContent cannot emit its box, and gives the class name of `composerImpl.a` (or "null") against the expected z0.d_2. If `g_2.j` throws, nothing changes. If it returns, the failure can finally be read.

Several comments need to change. The comment above `invokeSuspend` says the url is read after clearEvents; that will be false, so I rewrite it to describe the new order, the null check and the named callback failures. The KDoc of MelbeNoStepByStepScreen says showShareDialog receives the url when openShareDialog is true. I extend it to say that a request without a url fails instead of reaching the callback. The comment before the owner check still holds, because the exception type and position are unchanged.

Some things deliberately stay as they are. Both flags are still checked in one pass, `clearEvents` still runs once per flag that is set, and the onboarding callback still fires before the share callback. MelbeNoContent's signature, MelbeNoStepByStepScreen's signature and the restart wrappers are untouched. The fragment's call with ShowOnboarding and ShareUrl and the content wrapper's call with its stored arguments both compile and behave as before whenever nothing fails. No new imports are needed: CancellationException is written fully qualified, as the file already does with many other types.

A test should pin down four cases. First, a state with `openShareDialog` true and a non-null url still reaches `showShareDialog` with that url, and calls `clearEvents` exactly once. Second, the same flag with a null url throws IllegalStateException with the new message, after `clearEvents`, and without calling the share callback. Third, an onboarding callback that throws, for example an IllegalArgumentException, surfaces as an IllegalStateException naming showMelbeNoOnboarding and navigateToOnboarding, with the original as the cause. Fourth, a CancellationException thrown from a callback comes out as the same instance. For the lookup, a fake that returns an unrelated ViewModel should produce the new message naming that class instead of a ClassCastException. Composing without an owner should still produce an IllegalStateException whose message begins with the original sentence.

@@ -115,9 +115,13 @@
             e_2$a nodeFactory = e2.e_2.a_2.b_4;
             g1.a_2 materialized = w_2.a(modifier);
             int contentFlags = ((dirty >> 9 & 14) << 3 & 112) << 9 & 7168 | 6;
+            // g_2.j is still called first; if it returns, the failure names what composer.a held
+            // instead of ending in a NullPointerException without a message.
             if (!(composerImpl.a instanceof z0.d_2)) {
                 com.google.gson.internal.g_2.j();
-                throw null;
+                throw new IllegalStateException(("MelbeNoContent cannot emit its box: composer.a is "
+                        + (composerImpl.a == null ? "null" : composerImpl.a.getClass().getName())
+                        + ", expected an instance of z0.d_2").toString());
             }
             composerImpl.o();
             if (composerImpl.M) {
@@ -182,7 +186,9 @@
     /**
      * Both callbacks come from the caller. showMelbeNoOnboarding runs when the state's
      * navigateToOnboarding is true; showShareDialog receives the state's url when openShareDialog
-     * is true.
+     * is true. A share request whose state has no url fails with an IllegalStateException instead
+     * of reaching showShareDialog, and an exception thrown by either callback is rethrown naming
+     * that callback and the flag it was handling.
      */
     public static final void MelbeNoStepByStepScreen(final kotlin.jvm.functions.Function0<fs.r_2> showMelbeNoOnboarding, final kotlin.jvm.functions.Function1<? super String, fs.r_2> showShareDialog, z0.j_2 composer, final int changed) {
         int dirty = changed;
@@ -204,16 +210,30 @@
             // Without an owner, composition ends with IllegalStateException before any view model
             // lookup.
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                        + "MelbeNoStepByStepScreen must be hosted by an owner of a ViewModelStore").toString());
             }
             androidx.lifecycle.viewmodel.CreationExtras extras = su.a_2.a(owner, composerImpl);
             jv.b_2 koinScope = wu.a_2.a(composerImpl);
             composerImpl.e(-1614864554);
             // The view model is looked up by class in the owner's ViewModelStore, with the
             // creation extras and the scope from wu.a_2.a.
-            androidx.lifecycle.ViewModel resolveViewModel = tu.a_2.a(d0_2.a(CheckStepByStepViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, null);
-            composerImpl.W(false);
-            composerImpl.W(false);
+            // A failing lookup, or a result of another type, ends in an IllegalStateException that
+            // names this screen and the expected class; the original failure is kept as the cause.
+            androidx.lifecycle.ViewModel resolveViewModel;
+            try {
+                resolveViewModel = tu.a_2.a(d0_2.a(CheckStepByStepViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(("MelbeNoStepByStepScreen could not resolve "
+                        + CheckStepByStepViewModel.class.getName() + " from " + owner).toString(), e);
+            }
+            composerImpl.W(false);
+            composerImpl.W(false);
+            if (!(resolveViewModel instanceof CheckStepByStepViewModel)) {
+                throw new IllegalStateException(("MelbeNoStepByStepScreen expected "
+                        + CheckStepByStepViewModel.class.getName() + " but the lookup returned "
+                        + (resolveViewModel == null ? "null" : resolveViewModel.getClass().getName())).toString());
+            }
             final CheckStepByStepViewModel checkStepByStepViewModel = (CheckStepByStepViewModel) resolveViewModel;
             // The effect and the body call getValue on stateHolder when they run, so each sees the
             // state current at that moment rather than a captured copy.
@@ -237,8 +257,10 @@
                 }
 
                 // Both flags are checked in one pass, so if both are set, clearEvents runs twice
-                // and both callbacks fire. The url is read after clearEvents, from whatever state
-                // is current then.
+                // and both callbacks fire. The url is read before clearEvents, from the state that
+                // carried the share request; a request without a url fails with a message instead
+                // of handing null to showShareDialog. A callback that throws is reported with its
+                // own name and the flag it was handling.
                 @Override
                 public final Object invokeSuspend(Object obj) {
                     c2.r_2.q(obj);
@@ -246,12 +268,23 @@
                     CheckStepByStepViewModel viewModel = checkStepByStepViewModel;
                     if (navigateToOnboarding) {
                         viewModel.clearEvents();
-                        showMelbeNoOnboarding.invoke();
+                        try {
+                            showMelbeNoOnboarding.invoke();
+                        } catch (RuntimeException e) {
+                            throw MelbeNoStepByStepScreenKt.callbackFailure("showMelbeNoOnboarding", "navigateToOnboarding", e);
+                        }
                     }
                     if (((MelbeNoStepByStepViewState) stateHolder.getValue()).openShareDialog) {
+                        String url = ((MelbeNoStepByStepViewState) stateHolder.getValue()).url;
                         viewModel.clearEvents();
-                        String url = ((MelbeNoStepByStepViewState) stateHolder.getValue()).url;
-                        showShareDialog.invoke(url);
+                        if (url == null) {
+                            throw new IllegalStateException("MelbeNoStepByStepScreen: openShareDialog is set but the state has no url to share".toString());
+                        }
+                        try {
+                            showShareDialog.invoke(url);
+                        } catch (RuntimeException e) {
+                            throw MelbeNoStepByStepScreenKt.callbackFailure("showShareDialog", "openShareDialog", e);
+                        }
                     }
                     return fs.r_2.a;
                 }
@@ -335,4 +368,17 @@
             scopeUpdate.d = new ScreenUpdateLambda();
         }
     }
+
+    /**
+     * Wraps an exception thrown by one of the caller's callbacks so that it names the callback and
+     * the state flag that triggered it, keeping the original as the cause. A CancellationException
+     * is returned unchanged, so the effect's coroutine still ends as it would without the wrapper.
+     */
+    private static RuntimeException callbackFailure(String callbackName, String flagName, RuntimeException cause) {
+        if (cause instanceof java.util.concurrent.CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException(("MelbeNoStepByStepScreen: " + callbackName
+                + " failed while handling " + flagName).toString(), cause);
+    }
 }
